The order model reaches into the stored pre-create result in several slightly different ways. createOrder fetches it twice in one call, once for the gift and again inside a long argument list for the remark, with an awkward line break. setPreValue and the public getter each reach through the command on their own. The gift-id rule sits inline among the request building. I would like one route to the stored result and the gift-id rule stated once, so that the request building is easy to read. The parameters sent to the server must stay exactly the same.

Everything this model does after preCreateOrder depends on one object: the result held by the ci_order_create_pre command, which it hands out through getOrderCreatePre. The class already has a public method that returns exactly that, but it does not use it internally. createOrder calls orderCreatePre.getOrderCreatePre() once to get the gift info. Later, in the middle of the addParams argument list, it calls it again to get the remark, and the expression is split across two lines with a dangling getRemark. setPreValue goes through the command a third time. So there are three spellings of the same lookup, and any future change to how the stored result is reached would have to find all of them.

The gift-id rule is the other tangle. It is a small decision: send the gift's id only when a gift exists and hasGift is true, otherwise send an empty string rather than null. Today it lives as a local computation in the middle of createOrder, with a comment of its own, between the remark comment and the long call. It is a rule about the pre-create result, not about building this particular request, so it reads better as a named private helper that takes the result and returns the id. I make it static and give it the OrderCreatPre as a parameter. That keeps it a pure function of the result, with no second lookup hidden inside.

In createOrder I read the result once into a local through getOrderCreatePre(). I compute the gift id from it first, then pass pre.getRemark() and the gift id into addParams. The old code asked for the gift info before it evaluated the remark inside the argument list. Computing the gift id on its own line before the call keeps that order, although both accessors are probably plain getters and the order would not matter. The argument list itself stays in the same positions: payType, then the remark, then cardNo, password, the gift id and the three gift receiver fields. giftMessage is still accepted and still not sent, as the existing comment says, and I keep that remark in the rewritten comment so it stays true.

setPreValue becomes getOrderCreatePre().setPostage(postage). The public getter keeps its body unchanged, so it is now the single place that knows the result lives on the command. I also rewrite the field comment. It currently says that getOrderCreatePre and setPreValue both act on the stored object. That remains true, but the more useful fact now is that every read in the class goes through the getter. A caller elsewhere already uses that same getter to clear the remark before confirming, so this is the path both outside and inside code share.

The split chain in preCreateOrder, where orderCreatePre stands on one line and .addParams on the next, is a leftover of the same untidiness. I join it into one statement. It calls the same method with the same three arguments and then loads as before.

I considered caching the OrderCreatPre in a field of the model instead of asking the command each time. I do not want that. The command probably replaces its result object when a load returns, and a cached copy could go stale between preCreateOrder and createOrder. Going through the getter every time keeps today's behaviour of always reading whatever the command currently holds. Reading it once per createOrder call is safe because nothing between the two former lookups loads the command.

Edge cases stay as they were. If preCreateOrder has not loaded and the command's result is null, the old code fails on getGiftInfo at the first lookup. The new code fails at the same point, now inside the helper's pre.getGiftInfo(), before anything is sent. A null gift, or a gift with hasGift false, still yields an empty string. A gift with hasGift true still yields its getId(), even if that id is itself null, exactly as the inline ternary did.

Two examples. Suppose the pre-create result holds remark "leave at door" and a gift whose hasGift is true and whose id is "12". The old code sends "leave at door" in the remark slot and "12" in the gift slot, and so does the new code, through pre.getRemark() and selectedGiftId(pre). Now suppose the result holds remark "" and getGiftInfo returns null. The old code sends "" for the remark and "" for the gift, and the new code sends the same two values, because the helper returns the empty string for a null gift.

A test should drive createOrder against a stubbed pre-create result and check three cases for the gift slot of the create request: a null gift, a gift with hasGift false and a gift with hasGift true. It should also check that the remark slot carries the stored remark. A second check should call setPreValue and then read the postage back through getOrderCreatePre, confirming that both go to the same object. The three created-order getters are untouched.

@@ -17,8 +17,9 @@
 
 public class OrderProductModel extends JsonModel<NetData<? extends Parcelable>> {
     /**
-     * Holds the pre-create result between preCreateOrder and createOrder; getOrderCreatePre and
-     * setPreValue both act on this one stored object.
+     * Holds the pre-create result between preCreateOrder and createOrder. Every read of that
+     * result in this class goes through getOrderCreatePre, so createOrder, setPreValue and outside
+     * callers all act on this one stored object.
      */
     private ci_order_create_pre orderCreatePre = new ci_order_create_pre();
     private ci_order_create orderCreate = new ci_order_create();
@@ -29,8 +30,7 @@
     }
 
     public void preCreateOrder(String goodId, String goodCount, String productId) {
-        orderCreatePre
-                .addParams(goodId, goodCount, productId);
+        orderCreatePre.addParams(goodId, goodCount, productId);
         orderCreatePre.load(true);
     }
 
@@ -38,16 +38,14 @@
             String receiverAddress, String shopId, String deliverTime, String postage, String productId,
             String productCount, String ticketId, String detracting, String payType, String cardNo, String password,
             String giftReceiverName, String giftReceiverMobile, String giftReceiverAddress, String giftMessage) {
-        // The remark from the last pre-create result goes into this request, so preCreateOrder
-        // must have loaded first. The gift id comes from the gift chosen there; the gift's
-        // receiver, mobile and address follow it, and the message has no field of its own.
-        GiftInfo gift = orderCreatePre.getOrderCreatePre().getGiftInfo();
-        // With no gift, or hasGift false, an empty string is sent, e.g. a null gift gives ""
-        // rather than a null parameter.
-        String giftId = (gift != null && gift.hasGift()) ? gift.getId() : "";
+        // The remark and the gift from the last pre-create result go into this request, so
+        // preCreateOrder must have loaded first. The result is read once and serves both. The
+        // gift's receiver, mobile and address follow the gift id, and the message has no field
+        // of its own.
+        OrderCreatPre pre = getOrderCreatePre();
+        String giftId = selectedGiftId(pre);
         orderCreate.addParams(appendPrice, deliverType, receiverName, receiverMobile, receiverAddress, shopId,
-                deliverTime, postage, productId, productCount, ticketId, detracting, payType, orderCreatePre.getOrderCreatePre()
-                        .getRemark(),
+                deliverTime, postage, productId, productCount, ticketId, detracting, payType, pre.getRemark(),
                 cardNo, password, giftId, giftReceiverName, giftReceiverMobile, giftReceiverAddress);
         orderCreate.load(true);
     }
@@ -57,11 +55,20 @@
      * here.
      */
     public void setPreValue(float postage) {
-        orderCreatePre.getOrderCreatePre().setPostage(postage);
+        getOrderCreatePre().setPostage(postage);
     }
 
     public OrderCreatPre getOrderCreatePre() {
         return orderCreatePre.getOrderCreatePre();
+    }
+
+    /**
+     * Gives the id of the gift chosen in the pre-create result. With no gift, or hasGift false,
+     * an empty string is sent, e.g. a null gift gives "" rather than a null parameter.
+     */
+    private static String selectedGiftId(OrderCreatPre pre) {
+        GiftInfo gift = pre.getGiftInfo();
+        return (gift != null && gift.hasGift()) ? gift.getId() : "";
     }
 
     /**
